The two connect overloads each work out for themselves whether a connection must go through the adaptor. Both hand that answer, plus a second boolean, to a shared private method that ignores the second one whenever the driver connects directly. The destination key is spelled out twice, and two catch blocks only rethrow what they caught. This makes it hard to see which overload asks for what.

Rewrite this part so that each overload shows plainly when it wraps and what it asks of the adaptor, with the destination rule stated once. Signatures, results and exceptions must stay as they are.

Both connect overloads end in a call to getConnection with two booleans at the tail. One is the retrunOriginal flag for the adaptor, the other says whether to use the wrapper at all. At the call site they read as true followed by a long condition, or false followed by a containsKey call, and only the parameter list of getConnection tells them apart. The more important decision, wrapped or direct, is buried in the last argument.

The cause is that getConnection joins two paths that share almost nothing. On the wrapped path it forwards everything to createAndWrapConnection; on the direct path it calls driver.connect and retrunOriginal has no effect, which the present code needs a comment to explain. The overloads differ in that flag and in the vendor test, so the shared method saves one branch and costs two opaque arguments. The destination test is also written out in both overloads with the same string literal, so a change to one could easily miss the other.

I want each overload to hold its own branch: if the connection needs the adaptor, call createAndWrapConnection with the literal true or false, otherwise call driver.connect. The flag then appears only where it has a meaning, and getConnection can go, since it is private. The part that really is common, whether the properties carry the destination key, becomes a small private method, hasDestination, with the key in a constant at the top of the class.

I considered keeping getConnection and replacing its booleans with an enum, or giving it clearer parameter names. Either would label the arguments better, but the direct path would still receive a setting it never reads. Merging the two overloads is no option either: one passes true to the adaptor and the other false, and that difference has to survive. Placing the two literals inside their own branches makes it easier to notice, and I keep the comment that points it out.

The catch blocks can go as well. In createAndWrapConnection and around driver.connect, a Throwable is caught and the same object is thrown again, with nothing done in between. Calling directly lets the same exception out with the same type and message. The code compiles today with only Exception declared, so the calls inside those blocks throw no broader checked type and the signatures can stay. The one visible trace is that a stack trace from connect no longer has a getConnection frame in it. The comment on createAndWrapConnection speaks of catching and rethrowing, so it has to be reworded.

Two examples show that the outcome holds. With vendorType generic and empty properties, the present code computes true for useWrapper and calls createAndWrapConnection with retrunOriginal true; the new condition is true for the same reason and makes the same call. With the three-argument overload and empty properties, useWrapper is false today and driver.connect is called with the string and properties; hasDestination returns false and the same driver call follows. If the destination key is present there, both forms call the adaptor with false.

The order of the tests matters in one corner. For a generic vendor the first operand is already true, so the properties are never consulted and a null reference there gets as far as the adaptor. I keep the vendor test first so this stays so. For other vendors null properties fail on containsKey now and would fail in the same way inside hasDestination. I also keep containsKey rather than switching to getProperty, because a lookup that sees default properties or skips non-string values could send some connections down another path.

RelmdToolkits calls both connect overloads, and DataSourceConnectionStringParser passes true to createAndWrapConnection directly, so the public methods keep their parameters, including the boxed Boolean. A test should pin down the direct path with a stub Driver: a non-generic vendor without the key must return exactly the connection the stub supplies, and an exception thrown by the stub must arrive as the same instance. The wrapped path needs the adaptor, so checking the true and false flags probably calls for a way to intercept that static call.

@@ -10,6 +10,9 @@
 
 public class RelmdConnectionFactory
 {
+	//connections whose properties contain this key always go through the adaptor
+	private static final String DESTINATION_KEY = "IBMCOGNOS_SG_DEST";
+
 	//this function creates and wraps the connection objects in the driver layer
     public static Connection getAndWrapConnection(ConnectionParameters cp, Driver driver, Properties properties)
     	    throws Exception
@@ -18,39 +21,35 @@
     }
 
     /**
-     * The boolean is passed straight to the adaptor; catching and rethrowing does not change the
-     * exception.
+     * The boolean is passed straight to the adaptor, and whatever the adaptor throws reaches the
+     * caller as it is.
      */
     public static Connection createAndWrapConnection(Driver driver, String cp, Properties properties, Boolean retrunOriginal)
     		throws Exception
     {
-    	try {
-    		return ConnectionFactory.createAndWrapConnection(driver, cp, properties, retrunOriginal);
-    	} catch (Throwable e) {
-    		throw e;
-    	}
+    	return ConnectionFactory.createAndWrapConnection(driver, cp, properties, retrunOriginal);
     	
     }
   
     public static Connection connect(Driver driver, Database.EVendorType vendorType, String connectionString, Properties connectionProps) throws Exception
         {
-            // The wrapper is used for generic vendors or when the destination key is present.
-            return getConnection(driver, connectionString , connectionProps , true , (vendorType == Database.EVendorType.generic || connectionProps.containsKey("IBMCOGNOS_SG_DEST")) );
+            // The wrapper is used for generic vendors or when the destination key is present,
+            // and the adaptor is asked to return the original connection.
+            if (vendorType == Database.EVendorType.generic || hasDestination(connectionProps)) {
+                return createAndWrapConnection(driver, connectionString, connectionProps, true);
+            }
+            return driver.connect(connectionString, connectionProps);
         }
-    
-    	private static Connection getConnection(Driver driver, String connectionString,Properties connectionProps, boolean retrunOriginal, boolean useWrapper) 
-    			throws Exception 
-    	{
-        	if(useWrapper){
-        		return createAndWrapConnection(driver, connectionString, connectionProps, retrunOriginal);
-       	 	}
-            // Without a wrapper the driver connects directly and the returned flag goes unused.
-            try {
-				return driver.connect(connectionString, connectionProps);
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
+
+    /**
+     * Tells whether the connection properties contain the destination key. Such connections are
+     * wrapped by every connect overload; only the presence of the key counts, not its value.
+     */
+    private static boolean hasDestination(Properties connectionProps)
+    {
+        return connectionProps.containsKey(DESTINATION_KEY);
+    }
+
     /** JDBC compliant call for connecting to data source
      * 
      * @param driver
@@ -62,8 +61,11 @@
     //this function connects to the data source and wraps the connection objects in the driver layer when required.
     public static Connection connect(Driver driver, String jdbcConnectionString, Properties connectionProps) throws Exception
     {        
-        // Here the wrapper asks the adaptor not to return the original connection, unlike the
-        // vendor overload, which passes true.
-        return getConnection(driver, jdbcConnectionString,   connectionProps, false, connectionProps.containsKey("IBMCOGNOS_SG_DEST"));
+        if (hasDestination(connectionProps)) {
+            // Here the adaptor is asked not to return the original connection, unlike in the
+            // vendor overload, which passes true.
+            return createAndWrapConnection(driver, jdbcConnectionString, connectionProps, false);
+        }
+        return driver.connect(jdbcConnectionString, connectionProps);
     }
 }
